ProgressHelper fixes each step's share of the overall progress when it is built. Steps can later get a new internal length through setLenght, but there is no way to change how much of the total a step is worth. A save step may turn out to be large, or empty, only once the data is known. Step weights should be adjustable during a run, with every step's share recomputed to match. Setting a weight to zero should remove that step's share. If every weight is zero, the result should not be meaningless.

Today the constructor walks the step list once. It stores in each step's weightIncreasing the running sum of the earlier weights and keeps the total in sumWeight. The class comment describes the model: each step takes a share of the total in proportion to its weight. calcProgress turns a step's own progress into overall progress with weightIncreasing / sumWeight plus the step's fraction times weight / sumWeight. Those two numbers are computed exactly once, and sumWeight is even declared final.

The only runtime adjustment is setLenght, which changes the step's internal length. The download tasks use it heavily: they learn how many documents, features or visits there are and set the length of the save step to that count. That rescales progress inside the step, but the step's slice of the bar stays what the builder guessed. A save step that turns out to hold thousands of records still gets the same fraction as a quick connect step. A step that turns out to be empty still reserves its whole slice and then jumps straight to its end.

Step.weight is package-private, so code in the same package could assign it directly. Doing so leaves weightIncreasing and sumWeight stale, and the results become inconsistent. A write to the field on its own is therefore not a usable way to change a weight. The helper needs an operation that changes a weight and recomputes the derived values together.

I split the constructor. It keeps assigning the step list and then calls a private recalcWeights. That method holds the existing accumulation loop unchanged, including its comment and the assignment to sumWeight, so the constructor's behaviour is exactly what it was. sumWeight loses its final modifier because it can now be recomputed.

The new public setWeight(stepIndex, weight) rejects a bad index with the same RuntimeException text that calcProgress already uses. It rejects a negative or NaN weight with an IllegalArgumentException. Then it stores the weight and calls recalcWeights. I also add getWeight so a caller can scale a weight relative to the current one, for example doubling a step's share after seeing the record count.

I considered recomputing lazily inside calcProgress, which would cover direct field writes too. That costs a loop over the steps on every progress report, and the tasks report progress per saved record. Weights change rarely, so recomputing at the moment of the change is the better trade-off.

I also considered keeping the step's start fixed and only stretching its end. That would change the meaning of weights depending on the order of calls. Full recomputation keeps the one simple rule from the class comment: every share is the step's weight over the sum of all weights.

Zero weights need care. A single zero-weight step is fine: its weightIncreasing equals the next step's start and its share is zero, so it contributes nothing. If every weight is zero, sumWeight is 0 and the current formula divides 0 by 0. The result is NaN, which calcProgressInt silently rounds to 0, so the bar sits at zero for the whole run. With setWeight, reaching that state becomes much easier. So calcProgress now checks whether sumWeight is zero or below and falls back to equal shares: (stepIndex + step fraction) / number of steps.

This is the one visible difference for a helper built with all-zero weights. It now reports real progress instead of NaN. No current caller should rely on the NaN, and helpers with positive weights take the unchanged formula. I compute the step fraction once into a local so both branches use the same value. Capping progress at the step length stays as it is.

Two examples with weights 1 and 3, step 1 at 50 of length 100. Today calcProgress gives 1/4 + 0.5 * 3/4 = 0.625 and calcProgressInt gives 63. After setWeight(1, 1), recalcWeights leaves step 1's weightIncreasing at 1 and sets sumWeight to 2, so the same call gives 0.5 + 0.5 * 1/2 = 0.75, which is 75. With both weights at 0 and step 1 at 0.5 of length 1, the present lines yield NaN, and calcProgressInt yields 0. The new fallback yields (1 + 0.5) / 2 = 0.75, which is 75.

One caveat belongs in the javadoc. Changing a weight moves every share, so progress already reported for an earlier step can shift, and the overall value may step backwards if a weight grows mid-step. Callers should change weights when the sizes become known, before reporting progress in the affected region. This is the same moment they already call setLenght. setLenght itself stays as it is, including its IndexOutOfBoundsException for a bad index. The Step weight documentation and the class comment now mention that weights can change during a run.

A test should pin down the following. Construction still gives 0.625 in the example above. setWeight recomputes both the start of later steps and the total. A zero-weight step contributes nothing. The all-zero case gives equal shares. setWeight throws on a negative weight and on an index outside the list. Last-step progress at full length should still come out as exactly 1.

@@ -5,15 +5,24 @@
 
 /**
  * Maps progress within one step to overall progress; each step takes a share of the total in
- * proportion to its weight.
+ * proportion to its weight. Weights may be changed during a run with setWeight; all shares are
+ * then recalculated. If every weight is zero, the steps share the total equally.
  */
 public class ProgressHelper {
 
 	private final List<Step> steps;
-	private final float sumWeight;
+	private float sumWeight;
 
 	public ProgressHelper(List<Step> steps){
 		this.steps = steps;
+		recalcWeights();
+	}
+
+	/**
+	 * Recalculates where each step starts and the sum of all weights; called whenever a weight
+	 * changes.
+	 */
+	private void recalcWeights(){
 		float wSum = 0;
 		for(Step step : steps){
 			// weightIncreasing is the sum of the weights of all earlier steps, which is where this
@@ -71,18 +80,52 @@
 			_progress = step.length;
 		}
 		
+		float stepProgress = step.calcProgress(_progress);
+		if(sumWeight <= 0){
+			// Every weight is zero, so each step gets an equal share instead of dividing 0 by 0.
+			return (stepIndex + stepProgress) / steps.size();
+		}
+		
 		// Example: weights 1 and 3, with step 1 at 50 of length 100, give 1/4 + 0.5*3/4 = 0.625.
-		return (step.weightIncreasing / sumWeight + (step.calcProgress(_progress) * step.weight / sumWeight));
+		return (step.weightIncreasing / sumWeight + (stepProgress * step.weight / sumWeight));
 	}
 	
 	public void setLenght(int stepIndex, float length){
 		steps.get(stepIndex).length = length;
 	}
 	
+	/**
+	 * Changes the weight of one step and recalculates the shares of all steps. Progress already
+	 * reported may move, so weights should be changed before the affected steps report progress.
+	 * A weight of 0 gives the step no share of the total.
+	 * @param stepIndex <b>wymagane</b> krok, którego waga jest zmieniana
+	 * @param weight <b>wymagane</b> nowa waga, nie mniejsza niż 0
+	 */
+	public void setWeight(int stepIndex, float weight){
+		if(stepIndex < 0 || stepIndex >= steps.size()){
+			throw new RuntimeException("Nieprawidłowy nr kroku");
+		}
+		if(weight < 0 || Float.isNaN(weight)){
+			throw new IllegalArgumentException("Waga kroku nie może być ujemna");
+		}
+		steps.get(stepIndex).weight = weight;
+		recalcWeights();
+	}
+	
+	/**
+	 * Zwraca bieżącą wagę kroku
+	 * @param stepIndex <b>wymagane</b> nr kroku
+	 * @return waga kroku
+	 */
+	public float getWeight(int stepIndex){
+		return steps.get(stepIndex).weight;
+	}
+	
 	public static class Step {
 
 		/**
-		 * waga względem innych kroków
+		 * waga względem innych kroków; change it only through ProgressHelper.setWeight, so that
+		 * weightIncreasing and the sum of weights stay in step with it
 		 */
 		float weight, weightIncreasing;
 
